Sending several gallery items at once leaves no analytics entry, only a warning, so multi-select sends go uncounted. Log each such send as one media selection, with the total and the number of videos, treating any send containing a video as video. Single-item entries and the empty-send warning stay unchanged.

The gallery branch of handleEvent accepts a GalleryMediaSentEvent only when items.size() is exactly 1. Any other count goes to Logger2 as an unexpected number and the method returns before a builder exists. That is sensible for an empty list, which has nothing to describe, but items is a list and a send of several items is perfectly usable data. Those sends are lost to analytics, so SELECT_MEDIA undercounts gallery use precisely where people share most.

I narrow the early return to the empty list and let every other size build one SELECT_MEDIA entry. One entry per item would be the alternative, but the branch assigns a single builder, and several entries would make one send look like many selections. The object type needs a rule for mixed sends. I would rather not introduce a third value beside photo and video, since whatever consumes these entries probably knows only those two. So a send containing at least one video is video, and otherwise it is photo. The extras item_count and video_count then let a reader recover the exact mix.

Take image/jpeg, video/mp4 and image/png sent together. Today that writes the warning with 3 and returns. With the change it gives a SELECT_MEDIA builder with object type video, item_count "3" and video_count "1". A lone video/mp4 gives video both before and after, and a lone image/jpeg gives photo. I add the two extras only above one item, so single-item entries keep their present content. An empty list still warns with 0 and returns.

The MIME check stays the same contains("video") test, now applied to every item by a small static counter next to the other helpers. Tests should pin down the empty list, one photo, one video, two photos (photo, with video_count "0") and a mixed send whose first item is a photo, because looking only at the first item would get that last case wrong. It still has to be checked that whoever reads the analytics expects the SELECT_MEDIA volume to rise.

@@ -201,21 +201,25 @@
             ComposerEventBuilderFactory logger4 = eventLogger;
             
             ImmutableList items = logEvent.items;
-            // Only single-item sends are logged. Zero or several items write a formatted warning
-            // with the count and return, so nothing is logged.
-            if (items.size() != 1) {
+            // A send without items has nothing to describe: it writes a formatted warning with
+            // the count and returns, so nothing is logged.
+            if (items.isEmpty()) {
                 Logger2.logFormatted("LoggerPlugin", "Received unexpected number of gallery items sent: %s",
                         BoolUtils.toArgs(items.size()));
                 
                 return;
             }
-            GalleryMediaItem item = (GalleryMediaItem) items.get(0);
+            int videoCount = countVideos(items);
             EventType evType = GalleryLogType.SELECT_MEDIA;
             RequestBuilder request4 = new RequestBuilder();
-            // A MIME type containing video, such as video/mp4, maps to video; any other type,
-            // including image types, maps to photo.
-            request4.objectType = item.mimeType.contains("video") ? "video" : "photo";
+            // One video is enough to log the whole send as video; otherwise it is photo.
+            request4.objectType = videoCount > 0 ? "video" : "photo";
             builder = logger4.newBuilder(evType, new ObjectIdentity(request4));
+            // Only sends of several items carry the counts, which tell mixed sends apart.
+            if (items.size() > 1) {
+                builder.put("item_count", Integer.toString(items.size()));
+                builder.put("video_count", Integer.toString(videoCount));
+            }
         } else if (event instanceof SendMessageEvent) {
             markStarted(this);
             SendMessageEvent logEvent = (SendMessageEvent) event;
@@ -401,6 +405,19 @@
         String sst = StringTable.getStringByIndex(405);
         builder.put(sst, resultCount);
     }
+
+    /**
+     * Counts the gallery items whose MIME type contains video, such as video/mp4.
+     */
+    public static int countVideos(ImmutableList items) {
+        int videoCount = 0;
+        for (Object item : items) {
+            if (((GalleryMediaItem) item).mimeType.contains("video")) {
+                videoCount++;
+            }
+        }
+        return videoCount;
+    }
     
     /**
      * Sets loggingStarted once; later calls leave it true.
